The carousel can only change pages by a finger drag. The one way to move from code, setIndex, jumps there at once without any slide. The screen that uses it appears to draw left and right arrows beside the stage list, but those arrows have nothing to drive a smooth page change. Add a way to send the carousel to a given item, or one item forward or back, with the same animated snap a drag gets. Repeated presses should queue up further pages. Out-of-range requests must be clamped, and requests made during a drag must be ignored.

Every item position in this class comes from one number, scroll. Item i sits at centerX + i * width - scroll. The animation is also built on that number. settle picks a targetIndex after a drag, and each update moves scroll toward targetIndex * width by at most snapSpeed pixels. When scroll comes within snapSpeed of the goal, it lands on it exactly and index takes the value of targetIndex. That machinery is good, but only settle feeds it.

A caller that wants to change page without a finger has two options today, and both are poor. setIndex sets index, targetIndex and scroll together, so the new item appears in front in a single frame with no slide. The other option is to write the public targetIndex field directly. update would then animate, but nothing clamps the value. A targetIndex of 5 on a five-item list sends scroll toward 1500 with width 300, and the carousel slides past its last item into empty space. Then index becomes 5, which is not a valid item.

The program seems to need this. The screen that owns stageItems draws something at viewWidth / 12 and at viewWidth * 11 / 12, at the carousel's centerY. It also checks stageItems.index < stageItems.items.size() - 1. That looks very much like previous and next arrows, which would want an animated page step. So I want a public entry point that only chooses a target and leaves the motion to update, exactly as settle does.

The core is a method that takes an item number, clamps it to the list, and stores it as targetIndex. I call it scrollTo. It returns whether the target actually changed, so an arrow handler can tell whether a press did anything, for example to play a sound only on a real move. Nothing else is touched. scroll stays where it is, and index keeps naming the item at rest until update lands on the new page. That matches the existing contract in the comment inside update: index changes only on the landing.

The clamping already exists at the end of settle as Math.max( 0, Math.min( items.size() - 1, target ) ). I move it into a private clampIndex helper so that settle and scrollTo cannot drift apart. The comment about the empty list moves with it. With no items the bounds give -1 and then 0, so both paths resolve to 0, as today. settle's behaviour is unchanged; it only calls the helper.

next and previous are built on scrollTo. The key decision is where they count from: index or targetIndex. If they counted from index, two quick presses during a snap would both ask for index + 1, and the second press would be lost. Counting from targetIndex makes presses queue. Take width 300, snapSpeed 50 and index 2 at scroll 600. The first next sets targetIndex to 3, and update moves scroll to 650, 700 and so on. A second next during that slide sets targetIndex to 4, and the goal becomes 1200. update already handles a goal that moves mid-snap, because it recomputes goal from targetIndex every frame. It then walks on to 1200 and lands with index 4. A third next with five items asks for 5, which clamps to 4, equals the current target, and returns false.

Drags are the delicate case. While dragged is true, update does not move scroll at all. When the finger lifts, settle overwrites targetIndex with its own choice. A target set by scrollTo during a drag would therefore be thrown away, or worse, briefly look accepted. So scrollTo returns false and does nothing while dragged. I considered cancelling the drag instead, but that would fight the finger: the next drag call would record a fresh dragStart in the middle of a gesture. Ignoring the request is the smaller surprise.

hasNext and hasPrevious answer whether next or previous would currently move anything. They are false during a drag and compare targetIndex against the ends of the list. An arrow that uses them stays consistent with queued presses. After the second press in the example above, hasNext on a five-item list is false even though index is still 2. The existing check on index < items.size() - 1 keeps working as it does now, because I change nothing about index, and callers can move to the new checks when they like.

reset and setIndex keep their instant behaviour. Instant placement is still what a screen wants on entry; reset and setIndex are probably used on entry today. reset also already cancels a pending snap, which now includes one started by scrollTo, since it sets targetIndex back to index and scroll to index * width.

isMoving needs no code change. It already reports true while index != targetIndex or scroll != targetIndex * width, and that covers a scrollTo snap from the first frame. Its meaning has widened, so I give it a short comment saying it is true during a drag and during any snap, whether settle or scrollTo started it. Callers probably use it to hold back taps, and that keeps working for arrow-driven moves too.

The comments need to stay true. The file header lists drag, settle and update as the whole protocol, and the class Javadoc says the same, so both gain a sentence about the new finger-free path. The comment in update gains a note that a target several pages away is reached the same way, one snapSpeed step per frame. The comment above the clamp in settle now points at the helper.

For edge cases, an empty list gives clampIndex 0. targetIndex is then 0 as well, so scrollTo, next and previous all return false, and hasNext and hasPrevious are false. Width 0 makes every goal 0. update lands at once and sets index to the target, so navigation still changes index even though nothing is drawn. That matches what setIndex does with width 0. A negative request clamps to 0.

A test should pin down several things. First, next from rest at index 2 with width 300 and snapSpeed 50 leaves index at 2 after one update, with scroll at 650, and reaches index 3 after exactly six updates. Second, two next calls before any update end at index 4. Third, next at the last item returns false and leaves the target unchanged. Fourth, scrollTo returns false while dragged, and settle afterwards still decides the target alone. Fifth, settle's results for the documented examples, 680 to 3 and 650 to 2 with width 300 and index 2, are unchanged after the clamp moves into the helper.

@@ -3,7 +3,9 @@
  * scroll, so scroll 0 shows item 0 in front. A caller calls drag while the finger moves, settle
  * when it lifts and update every frame. The first drag of a gesture must run while dragged is
  * still false, since only that call records dragStart. width should be set before setIndex, reset
- * or add, because they use it at once.
+ * or add, because they use it at once. To change page without a finger, for example from arrow
+ * buttons, call scrollTo, next or previous: they only choose the target, and update then slides
+ * there at snapSpeed just as after a drag.
  */
 package net.brironix.app.ui.list;
 
@@ -17,7 +19,8 @@
  * Horizontal list of buttons, one page of setWidth apart each. The item at index rests at the
  * position given by setPosition. drag scrolls by the finger's offset from where the touch started,
  * settle picks the page to snap to once the finger is lifted, and update moves toward it by at most
- * snapSpeed pixels per frame, places the items and draws the ones in view.
+ * snapSpeed pixels per frame, places the items and draws the ones in view. scrollTo, next and
+ * previous pick the page from code instead, with the same animated snap.
  */
 public final class Carousel {
 	public final List<Button> items = new ArrayList<Button>();
@@ -54,6 +57,46 @@
 		index = i;
 		targetIndex = i;
 		scroll = i * width;
+	}
+
+	/**
+	 * Slides to item i instead of jumping there: i is clamped to the list and becomes targetIndex,
+	 * and update moves there at snapSpeed as it does after a drag. Ignored while dragged, since
+	 * settle would overwrite the target when the finger lifts. Returns whether the target changed.
+	 */
+	public final boolean scrollTo( int i ) {
+		if( dragged ) {
+			return false;
+		}
+		int target = clampIndex( i );
+		if( target == targetIndex ) {
+			return false;
+		}
+		targetIndex = target;
+		return true;
+	}
+
+	/**
+	 * Slides one item past the current target, not past index, so a second call during a snap
+	 * queues a further page instead of being lost.
+	 */
+	public final boolean next() {
+		return scrollTo( targetIndex + 1 );
+	}
+
+	/** Slides one item back from the current target; see next. */
+	public final boolean previous() {
+		return scrollTo( targetIndex - 1 );
+	}
+
+	/** Whether next would move: no drag is going on and the target is not the last item. */
+	public final boolean hasNext() {
+		return !dragged && targetIndex < items.size() - 1;
+	}
+
+	/** Whether previous would move: no drag is going on and the target is not the first item. */
+	public final boolean hasPrevious() {
+		return !dragged && targetIndex > 0;
 	}
 
 	/** Appends an item; its state becomes its index. */
@@ -98,10 +141,11 @@
 				target = index - 1;
 			}
 		}
-		// Clamped to the list; with no items the bounds give -1 and then 0, so the target is 0.
-		targetIndex = Math.max( 0, Math.min( items.size() - 1, target ) );
+		// Clamped to the list the same way scrollTo clamps.
+		targetIndex = clampIndex( target );
 	}
 
+	/** True during a drag and during any snap, whether settle or scrollTo started it. */
 	public final boolean isMoving() {
 		return dragged || index != targetIndex || scroll != targetIndex * width;
 	}
@@ -110,7 +154,8 @@
 		if( !dragged ) {
 			float goal = targetIndex * width;
 			// Example with speed 50: scroll 680 heading for 600 steps to 630, then lands exactly
-			// on 600, which ends isMoving. index changes only on that landing.
+			// on 600, which ends isMoving. index changes only on that landing. A target several
+			// pages away, as after repeated next calls, is reached the same way, step by step.
 			if( Math.abs( goal - scroll ) <= snapSpeed ) {
 				scroll = goal;
 				index = targetIndex;
@@ -138,6 +183,11 @@
 		}
 	}
 
+	/** Clamps i to the list; with no items the bounds give -1 and then 0, so the result is 0. */
+	private int clampIndex( int i ) {
+		return Math.max( 0, Math.min( items.size() - 1, i ) );
+	}
+
 	private void layout() {
 		for( int i = 0; i < items.size(); i++ ) {
 			items.get( i ).setPosition( centerX + i * width - scroll, centerY );
